The chat list adapter works out its cached section sizes in four places, and they disagree. Setting a new model resets the size of a missing list to 0. Binding a row and creating a row holder keep the old size instead. So if a list in the current model becomes null, the stale size makes binding reach into that null list and crash. The cached sizes should be worked out one way everywhere, with a missing list always counting as empty, so the counts and the row lookup cannot drift apart.

The adapter caches three numbers, chatGroupSize, otherGroupsJoinedSize and groupsToJoin. getItemCount adds them, plus one for the search row. bind uses them to turn an index into a section and an offset. Four places refresh them from mGroups: the constructor, bind, setmGroups and initialiseGroups, which onCreateViewHolder calls. Each repeats the same null checks by hand, but not with the same rules.

setmGroups writes 0 when a list is null. bind and initialiseGroups assign only when a list is non-null, so a list that has become null keeps its last size. The comment inside bind admits this split. The constructor also assigns only on non-null, but the fields start at 0 there, so in practice it behaves like setmGroups.

The split is a real hazard in bind. Take a model with 2 chats, 3 joined groups and 1 group to join, so the sizes are 2, 3 and 1. Suppose that same model object later has its joined-groups list set to null, and the next refresh goes through bind rather than setmGroups. For adapter position 3 the index is 2. Today chatGroupSize becomes 2 and otherGroupsJoinedSize stays 3. The test 2 < 5 holds, so bind calls getOtherGroupsJoined().get(0) on a null list and throws a NullPointerException.

With one shared rule, otherGroupsJoinedSize becomes 0. The checks 2 < 2 and 2 < 2 both fail, and 2 < 3 holds, so the row binds getGroupsToJoin().get(0). getItemCount then reports 2 + 0 + 1 + 1 = 4, which agrees with what bind now assumes. A second example is the normal case with all lists present. There every path gives the same sizes as before, so ordinary binding does not change.

I want one helper to own the computation, with setmGroups' behaviour as the single rule. That is the only version that stays true to the lists: a missing list has no rows. initialiseGroups already exists, is private, and is called from onCreateViewHolder, so I rewrite its body to apply the reset-to-0 rule. The constructor, bind and setmGroups then call it. I keep the name. It is private, so no caller outside depends on it, and the file header and the comment in onCreateViewHolder already name it as a place where the sizes are refreshed. Those sentences stay accurate without touching them.

I considered the opposite rule, never resetting, which would make setmGroups behave like bind. That would keep the crash and make getItemCount count rows that cannot be bound. I also considered dropping the cache and reading list sizes live in getItemCount and bind. That is a bigger change: it alters when the count follows model mutations, which the fragment may rely on, given that setmGroups does not notify. It is out of scope for a tidy-up.

Edge cases. A null mGroups makes the helper return early and leave the old sizes in place. That matches setmGroups today, and its Javadoc sentence about a null model stays true. It is also harmless, because getItemCount returns 1 for a null model and bind checks mGroups before using anything. The constructor gets a null model from the fragment, so the sizes stay 0 there, as before. In setmGroups the line that sets mGroups to null right before assigning it does nothing, so it goes as well. The comment in bind about keeping old sizes becomes false and has to be rewritten. The behaviour of setmGroups and getmGroups that the fragment relies on stays the same.

A test should pin down a few cases. After setmGroups with a model that has some null lists, getItemCount equals the sum of the non-null sizes plus 1. Binding a row after one list of the same model has been set to null no longer throws, and it lands in the next section. Creating an item holder after such a change leaves the sizes matching the lists rather than the earlier values.

@@ -37,16 +37,7 @@
     public ChatListAdapter(GroupChatListModel groupChatListModel, OnItemClickListener listener) {
         this.mGroups = groupChatListModel;
         this.listener = listener;
-        if (mGroups != null) {
-            if (mGroups.getChats() != null)
-                this.chatGroupSize = mGroups.getChats().size();
-
-            if (mGroups.getOtherGroupsJoined() != null)
-                this.otherGroupsJoinedSize = mGroups.getOtherGroupsJoined().size();
-
-            if (mGroups.getGroupsToJoin() != null)
-                this.groupsToJoin = mGroups.getGroupsToJoin().size();
-        }
+        initialiseGroups();
     }
 
     /**
@@ -56,16 +47,9 @@
      */
     private void bind(final GroupViewHolder viewHolder, int position) {
         if (mGroups != null) {
-            // Sizes are refreshed only for lists that are non-null. A list that has become null
-            // keeps its old size here, while setmGroups resets it to 0.
-            if (mGroups.getChats() != null)
-                this.chatGroupSize = mGroups.getChats().size();
-
-            if (mGroups.getOtherGroupsJoined() != null)
-                this.otherGroupsJoinedSize = mGroups.getOtherGroupsJoined().size();
-
-            if (mGroups.getGroupsToJoin() != null)
-                this.groupsToJoin = mGroups.getGroupsToJoin().size();
+            // Sizes are refreshed the same way as in setmGroups, so a list that has become null
+            // counts as empty rather than keeping its old size.
+            initialiseGroups();
 
             if (position < chatGroupSize) {
                 Chats chat = mGroups.getChats().get(position);
@@ -145,25 +129,8 @@
      * notify call is made here, so the RecyclerView is redrawn only when one is made elsewhere.
      */
     public void setmGroups(GroupChatListModel groupChatListModel) {
-        this.mGroups = null;
         this.mGroups = groupChatListModel;
-        if (mGroups != null) {
-            if (mGroups.getChats() != null)
-                this.chatGroupSize = mGroups.getChats().size();
-            else
-                this.chatGroupSize = 0;
-
-            if (mGroups.getOtherGroupsJoined() != null)
-                this.otherGroupsJoinedSize = mGroups.getOtherGroupsJoined().size();
-            else
-                this.otherGroupsJoinedSize = 0;
-
-            if (mGroups.getGroupsToJoin() != null)
-                this.groupsToJoin = mGroups.getGroupsToJoin().size();
-            else
-                this.groupsToJoin = 0;
-        }
-
+        initialiseGroups();
     }
 
     /**
@@ -222,15 +189,28 @@
         listener.onSearchClick();
     }
 
+    /**
+     * The single place where the cached section sizes are computed. A list that is null counts as
+     * 0, and a null model leaves the old sizes in place.
+     */
     private void initialiseGroups() {
-        if (mGroups != null) {
-            if (mGroups.getChats() != null)
-                this.chatGroupSize = mGroups.getChats().size();
-            if (mGroups.getOtherGroupsJoined() != null)
-                this.otherGroupsJoinedSize = mGroups.getOtherGroupsJoined().size();
-            if (mGroups.getGroupsToJoin() != null)
-                this.groupsToJoin = mGroups.getGroupsToJoin().size();
-        }
+        if (mGroups == null)
+            return;
+
+        if (mGroups.getChats() != null)
+            this.chatGroupSize = mGroups.getChats().size();
+        else
+            this.chatGroupSize = 0;
+
+        if (mGroups.getOtherGroupsJoined() != null)
+            this.otherGroupsJoinedSize = mGroups.getOtherGroupsJoined().size();
+        else
+            this.otherGroupsJoinedSize = 0;
+
+        if (mGroups.getGroupsToJoin() != null)
+            this.groupsToJoin = mGroups.getGroupsToJoin().size();
+        else
+            this.groupsToJoin = 0;
     }
 
     /**
